When a native-web page's description cannot be downloaded, the user gets a toast that soon fades and is left on an empty screen. The only way forward is to leave and open the page again. If the server never answers, the loading spinner has no time limit at all. Keep the failure reason on screen with a way to try again in place, and treat 15 seconds without a connection, or 30 seconds of silence, as a failure. Timeouts and errors without a message should read sensibly. Results from a closed page or a superseded download should be ignored.

The page's content arrives in one download. onAfterInit shows the spinner, starts a thread, and that thread hands either the text or an error message to getCallback on the UI thread. Status 1 sets the DynamicView value and fires onload and then onresume. Any other status does nothing except dismiss the spinner and show a long toast. Nothing in this code starts the download a second time, so a single dropped connection decides the fate of the whole page.

Take a page server that answers 404. Today getHttpContent throws "umstatuscode:404", the catch block builds "页面描述下载失败 - umstatuscode:404", the spinner goes away and the toast shows that text. Once the toast fades, the user is looking at a DynamicView that never received a value, with no explanation and no control to press. The same happens for a momentary network loss, where trying again a few seconds later would probably work.

A second case is worse. The client is a plain DefaultHttpClient with no limits set, and its default is to wait indefinitely. If the server accepts the connection and then says nothing, execute does not return, neither branch of the thread is reached, and the spinner stays. A retry offered only after a failure is useless if the failure never arrives, so time limits belong to this work. I choose 15 seconds to connect and 30 seconds between pieces of data. The second is a limit on silence, not on the whole transfer, so a slow but steady download still completes.

I want the retry to repeat only the failed step. By the time onAfterInit runs, the controller has been loaded and its handlers are registered in the event collection, so there is no need to reload it. I therefore move the download out of onAfterInit into loadPageDsl, which the first load and the retry button both call. Recreating the activity would also work, but it would run the controller again and discard whatever state it already holds.

An automatic retry loop is the other obvious route. I decide against it because it lengthens the wait behind a spinner, gives no explanation meanwhile, and still needs an answer for the moment it gives up. A button leaves the decision with the person who knows whether the network is back.

For the display I use a small panel holding the message and a retry button, placed over the content with addContentView. The alternative is to wrap the DynamicView in a new root layout, but that changes the view hierarchy for every page that loads perfectly well, and other code probably assumes the DynamicView is the content view. An overlay exists only while there is a failure. It has an opaque background and is clickable, so touches do not fall through to the empty view, and it sets its own text colour so a dark theme cannot make the message unreadable on white.

With the new lines, the 404 case starts as attempt 1. The same text, "页面描述下载失败 - umstatuscode:404", reaches getCallback, but now it stays on the panel. Pressing the button removes the panel, shows the spinner again and starts attempt 2. If that succeeds, the value is set and onload and onresume fire then, in that order. They have not fired before, because the failing branch never touches them, so handlers still see exactly one load for a page that eventually opens.

The silent server now ends in an InterruptedIOException, since both the connect and the read timeout exceptions in this HTTP library derive from it. Their own messages are technical, so describeDslFailure turns them into "连接超时" and the panel reads "页面描述下载失败 - 连接超时". An exception with no message currently produces a text ending in "null"; that becomes the exception's class name. All other messages pass through as they are.

Once a download can be started more than once, results need an owner. Each attempt takes the next value of loadSerial, and deliverPageDsl compares it on the UI thread before calling getCallback. If onAfterInit ever runs again while attempt 1 is in flight, attempt 2 becomes current, and the late answer of attempt 1 is dropped. Under the present lines both answers would be applied and onload would fire twice.

Closing the page uses the same number. onDestroy increases loadSerial, so if attempt 1 is still running the current value becomes 2 and its answer is ignored. Today that answer would set a value on a destroyed screen and run its onload handlers. Because a dropped answer no longer reaches the DismissSpinner call in getCallback, onDestroy has to dismiss the spinner itself. It does so only while dslLoading is true, which keeps it away from the spinner of any other stage.

I consider aborting the request in onDestroy as well and leave that out. Aborting closes the socket from the UI thread, and on Android closing a secure socket there can itself count as network work on the main thread and throw. Ignoring the result is enough for correctness, and the new limits stop a silent connection from holding its thread forever. The cost is that the thread may keep the closed activity in memory for a short while.

Repeated attempts also make connection clean-up matter more. The present method throws on a status other than 200 without closing the response, and each call builds its own client. I put the request in a try block and shut down that client's connection manager in finally, on the background thread. The text itself is assembled exactly as now: UTF-8, with lines joined without terminators.

Entry into this screen is untouched. LocalActivity and UMView start it through an Intent naming the class, and openPage is called with a context, a text and a callback; none of that changes. The getCallback field keeps its name and its status convention. What still has to be checked is that the base classes tolerate a view added over the content, and that the spinner can be shown again from a button press, which I expect since it is already shown and dismissed several times on the way in.

Tests should pin down that a 404 leaves the message and a retry button on screen, that a retry answered with 200 removes the panel, sets the value and fires onload once before onresume, and that a second failure shows one panel and not two. A server that accepts and stays silent should produce the timeout text after the read limit. A final case should destroy the activity during a download and assert that no handler runs and no spinner remains.

@@ -2,17 +2,24 @@
  * Shows one page of a registered native-web project. openPage splits its text into app and page,
  * fetches the project through NativeWebHelper, registers it in OpenPageCB1, and then starts this
  * activity with appid and page extras in OpenPageCB2. onCreate resolves the project and the page
- * view, then loads the page's controller into the container. onAfterInit downloads the page's DSL
- * text on a background thread and hands it back on the UI thread to getCallback. getCallback sets
- * the text as the DynamicView value and fires the onload and then the onresume events.
+ * view, then loads the page's controller into the container. onAfterInit calls loadPageDsl, which
+ * downloads the page's DSL text on a background thread and hands it back on the UI thread to
+ * getCallback. getCallback sets the text as the DynamicView value and fires the onload and then
+ * the onresume events. A failed download puts a panel with the reason and a retry button over the
+ * page, and the button calls loadPageDsl again.
  */
 package com.galnovex.uap.um.core.nativeweb;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnovex.uap.um.application.ApplicationContext;
@@ -31,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
@@ -38,11 +46,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class NWWindowActivity extends UMWindowActivity {
 	private DynamicView main = null;
 	private static final String TAG = "NWWindowActivity";
+	/** Longest wait for a connection to the page server, in milliseconds. */
+	private static final int DSL_CONNECT_TIMEOUT = 15 * 1000;
+	/** Longest silence of the page server while it is answering, in milliseconds. */
+	private static final int DSL_READ_TIMEOUT = 30 * 1000;
 	/**
 	 * Random for each instance. getInnerTag combines it with the page, so two instances of the
 	 * same page get different tags.
@@ -51,6 +64,15 @@
 	private NativeWebViewDefine current = null;
 	private String page = "";
 	private NativeWebProject project = null;
+	/**
+	 * Number of the current DSL download. Each attempt takes the next number, and a result is
+	 * used only while its number is still the current one.
+	 */
+	private int loadSerial = 0;
+	/** True while the page-loading spinner waits for the current DSL download. */
+	private boolean dslLoading = false;
+	/** Covers the page after a failed DSL download, otherwise null. */
+	private View dslFailurePanel = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,7 +105,7 @@
 		
 		this.page = this.getIntent().getStringExtra("page");
 		Log.d(TAG, "onCreate - page is " + this.page);
-		// current must be set here, because onAfterInit later reads current.getDsl().
+		// current must be set here, because loadPageDsl later reads current.getDsl().
 		current = this.project.getView(page);
 		if (current == null) {
 			super.showMessage("error", "页面没有找到 - " + page);
@@ -138,6 +160,18 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that is still running now has an old number, so its result is ignored and
+		// getCallback will not dismiss the spinner for it.
+		this.loadSerial++;
+		if (this.dslLoading) {
+			this.dslLoading = false;
+			super.DismissSpinner();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onAfterInit() {
@@ -145,31 +179,67 @@
 
 		// Replaces the controller-loading spinner with the page-loading spinner.
 		super.DismissSpinner();
+		loadPageDsl();
+	}
+
+	/**
+	 * Starts one download of the page's DSL text. onAfterInit makes the first attempt, and the
+	 * retry button of the failure panel makes the later ones. The controller is not loaded again.
+	 */
+	private void loadPageDsl() {
+		hideDslFailure();
 		super.ShowSpinner("正在加载动态页面...");
+		this.dslLoading = true;
+		final int serial = ++this.loadSerial;
 
 		// ======= 调用DSL接口,取得JSON字符串 ==========
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Log.d(TAG, "onAfterInit - loading dsl page");
-					final String result = getHttpContent(current.getDsl());
-					runOnUiThread(new Runnable() {public void run() {
-						getCallback.callback(1, result);
-					}});
-				} catch (final Exception ee) {
-					Log.e(TAG, "onAfterInit - dsl not loaded", ee);
-					runOnUiThread(new Runnable() {public void run() {
-						getCallback.callback(0, "页面描述下载失败 - " + ee.getMessage());
-					}});
+					Log.d(TAG, "loadPageDsl - loading dsl page, attempt " + serial);
+					deliverPageDsl(serial, 1, getHttpContent(current.getDsl()));
+				} catch (Exception ee) {
+					Log.e(TAG, "loadPageDsl - dsl not loaded, attempt " + serial, ee);
+					deliverPageDsl(serial, 0, "页面描述下载失败 - " + describeDslFailure(ee));
 				}
 			}
 		}).start();
 	}
-	
-	/**
-	 * Status 1 carries the DSL text, and any other status carries an error message that is shown
-	 * as a long toast. Event handlers run only after the DSL has been applied.
+
+	/**
+	 * Hands a download result to getCallback on the UI thread, unless the page was closed or a
+	 * newer attempt was started in the meantime.
+	 */
+	private void deliverPageDsl(final int serial, final int status, final String result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != loadSerial) {
+					Log.d(TAG, "deliverPageDsl - ignored attempt " + serial);
+					return;
+				}
+				dslLoading = false;
+				getCallback.callback(status, result);
+			}
+		});
+	}
+
+	private static String describeDslFailure(Exception ee) {
+		// Both the connect and the read timeout are InterruptedIOExceptions.
+		if (ee instanceof InterruptedIOException) {
+			return "连接超时";
+		}
+		if (TextUtils.isEmpty(ee.getMessage())) {
+			return ee.getClass().getSimpleName();
+		}
+		return ee.getMessage();
+	}
+	
+	/**
+	 * Status 1 carries the DSL text, and any other status carries an error message that stays on
+	 * the failure panel until the user retries. Event handlers run only after the DSL has been
+	 * applied.
 	 */
 	SimpleCallback getCallback = new SimpleCallback() {
 		@Override
@@ -186,32 +256,91 @@
 					p.execute(NWWindowActivity.this);
 				}
  			} else {
-				Toast.makeText(NWWindowActivity.this, result.toString(), Toast.LENGTH_LONG).show();
+				showDslFailure(result.toString());
 			}
 		}
 	};
+
+	/**
+	 * Covers the page with the failure message and a retry button. The panel lies over the
+	 * DynamicView, which stays the content view.
+	 */
+	private void showDslFailure(String message) {
+		hideDslFailure();
+
+		int gap = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(gap, gap, gap, gap);
+		panel.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the empty DynamicView underneath.
+		panel.setClickable(true);
+
+		TextView detail = new TextView(this);
+		detail.setText(message);
+		detail.setTextColor(Color.DKGRAY);
+		detail.setGravity(Gravity.CENTER);
+		detail.setPadding(0, 0, 0, gap);
+		panel.addView(detail, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPageDsl();
+			}
+		});
+		panel.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(panel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.dslFailurePanel = panel;
+	}
+
+	private void hideDslFailure() {
+		if (this.dslFailurePanel == null) return;
+
+		ViewGroup parent = (ViewGroup) this.dslFailurePanel.getParent();
+		if (parent != null) {
+			parent.removeView(this.dslFailurePanel);
+		}
+		this.dslFailurePanel = null;
+	}
 
 	private String getHttpContent(String dslUrl) throws Exception {
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet get = new HttpGet(dslUrl);
-		HttpResponse response = httpClient.execute(get);
-		// Any status other than 200, e.g. 404, becomes an exception "umstatuscode:404", which
-		// onAfterInit reports as a failed page download.
-		if (response.getStatusLine().getStatusCode() != 200) {
-			throw new Exception("umstatuscode:" + response.getStatusLine().getStatusCode());
-		}
-		InputStreamReader reader = new InputStreamReader(response.getEntity().getContent(), Charset.forName("UTF-8"));
-		BufferedReader bf = new BufferedReader(reader);
-		StringBuilder sb = new StringBuilder();
-		String s = null;
-		// readLine drops line terminators, so the returned text has its lines joined without
-		// newlines.
-		while ((s = bf.readLine()) != null) {
-			sb.append(s);
-		}
-		bf.close();
-		reader.close();
-		return sb.toString();
+		// Without these limits a silent server would keep the spinner up for good, and the user
+		// would never be offered a retry.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), DSL_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), DSL_READ_TIMEOUT);
+		try {
+			HttpGet get = new HttpGet(dslUrl);
+			HttpResponse response = httpClient.execute(get);
+			// Any status other than 200, e.g. 404, becomes an exception "umstatuscode:404", which
+			// loadPageDsl reports as a failed page download.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				throw new Exception("umstatuscode:" + response.getStatusLine().getStatusCode());
+			}
+			InputStreamReader reader = new InputStreamReader(response.getEntity().getContent(), Charset.forName("UTF-8"));
+			BufferedReader bf = new BufferedReader(reader);
+			StringBuilder sb = new StringBuilder();
+			String s = null;
+			// readLine drops line terminators, so the returned text has its lines joined without
+			// newlines.
+			while ((s = bf.readLine()) != null) {
+				sb.append(s);
+			}
+			bf.close();
+			reader.close();
+			return sb.toString();
+		} finally {
+			// Each attempt has its own client, so a failed one must not leave its connection open.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 
